A rule resource knows its own position label ("1", "2") and holds sub resources, but nothing here walks those sub resources for a caller. Anyone who wants the live sub resources at every depth has to repeat the loop over relations and the checks for deleted relations and resources. Nobody can number them "1.1", "1.2", "1.2.1" as the grid shows them, or find the resource that a label such as "1.2" names. The resource should offer these itself, and they should skip deleted entries the way the value maps already do.

Today the resource exposes its sub resources only as the live list of relations from getRuleDslResourceRelDTOs. Every relation may be deleted, and so may the resource it points to. The one place in this class that walks the tree is the private addRuleDslResourceValues. It skips a deleted resource entirely, takes its non-deleted values, and then recurses into the resource of every non-deleted relation. That walk is buried inside the value map building, so no caller can reuse it. The rule manager probably repeats it, since it already loops over getRuleDslResourceRelDTOs of a resource by itself.

The javadoc of getDisplaySequence describes a numbering: "1", "2" at the top level, "1.1", "1.2" for the sub resources of the first one. What I know of the rule manager is that it sets the top-level label from a list index with String.valueOf(index + 1). Elsewhere, code reads the label of a relation's sub resource. The scheme for the deeper levels lives only in a comment. Nothing ties a sub resource's label to its parent's label and to its place among the non-deleted siblings. There is also no way to go from a label in a message, like "Condition 1.2", back to the resource it names.

The first thing I want is one walker that the rest of the class shares. It gives the non-deleted sub resources in relation order, either only the direct ones or those at every depth, depth first. A deleted relation or a deleted sub resource hides everything below it, which is exactly the rule addRuleDslResourceValues follows now. It becomes the public getSubRuleDslResourceDTOs(boolean allLevels), with a private recursive helper. I test the relation's deleted flag before the sub resource's with a short-circuiting and, so a deleted relation that points nowhere behaves as it does today.

On top of the walker I build two things. First, a lookup by label, findRuleDslResourceDTO. It returns the resource itself when the label matches its own, otherwise the first sub resource at any depth with that label, and null when nothing matches or the label asked for is null. It takes the bare label and not the scoped form, because conditions and consequences are numbered apart, and the caller already knows which scope's resource it starts from. Second, renumberSubRuleDslResources. It gives each direct non-deleted sub resource the parent's label, a dot and its 1-based place among those siblings, and then recurses. When the parent has no label yet, null or empty, the children get plain "1", "2", so no "null.1" ever appears.

I also considered storing the parent resource on each sub resource and computing the label on demand in getDisplaySequence. That would change what a plain getter returns, and the rule manager, the value DTO and probably the grid read that getter today. They expect what setDisplaySequence put there, so a computed label could silently differ from what they set. An explicit renumbering call leaves the getter and setter untouched. Callers that set labels themselves keep doing so, and those that want the documented scheme ask for it.

With the walker in place I rewrite addRuleDslResourceValues to use it instead of its own recursion. It still returns nothing for a deleted resource. Otherwise it lists the resource itself followed by getSubRuleDslResourceDTOs(true), then adds each listed resource's non-deleted values to the entry of their variable type, when the map holds that type. The order is the same as before: the recursion was a pre-order walk, and the walker yields a pre-order list. The LinkedHashMap receives the same puts in the same sequence, so even a value met twice keeps its first position and ends up with the last holder, as now.

Take an example. Resource "2" holds value V0 of type Assign and three relations: R1 to resource A, not deleted, holding Assign value V1 and a relation to resource D with Refer value V2; R2, which is deleted, to resource B; and R3 to resource C, which is itself deleted. Today getRuleDslResourceValueMap() on "2" gives Assign {V0 held by "2", V1 held by A} and Refer {V2 held by D}. The new code gives exactly the same, because the list it walks is "2", A, D, with B and C left out.

For the same tree, getSubRuleDslResourceDTOs(false) gives [A], and with true it gives [A, D]. After renumberSubRuleDslResources on "2", A is "2.1" and D is "2.1.1". B and C keep whatever labels they had, because they are hidden, and skipping them means the visible numbers have no gaps. findRuleDslResourceDTO("2.1.1") then returns D, findRuleDslResourceDTO("2") returns the resource itself, and findRuleDslResourceDTO("3") returns null.

A resource without a label is the other case worth showing. Take a fresh RuleDslResourceDTO whose label was never set, with two live sub resources. Renumbering gives them "1" and "2", and a grandchild under the second becomes "2.1". The empty string is treated like null here, so a label cleared to "" doesn't produce ".1".

There are a few edge cases. A deleted resource that is asked for its own sub resources still lists the live ones below it. The walker looks at relations and sub resources, not at the resource it starts from, and that matches how addRuleDslResourceValues checks the start resource itself before walking. Sub resources that share a label, for instance after a move that was not followed by renumbering, resolve to the first one in depth-first order. A relation whose sub resource is missing while the relation is live fails on isDeleted, just as the present recursion fails when it reaches the missing resource. I don't add a silent skip that would hide a broken tree.

Every name that other code uses stays as it is: the getters and setters, both getRuleDslResourceValueMap overloads and their results, and the live lists. The only additions are the walker, the lookup and the renumbering. I need java.util.ArrayList for the lists they build. Several comments must follow: the class comment now mentions the walking and numbering, the getDisplaySequence comment says the resource can number its own sub resources, the relation list comment points to the walker for the non-deleted view, and the value map comments speak of depth-first order, which is what "the resource's own values first, then each sub resource's" already meant.

A test should build the tree above with deleted relations and resources at different depths. It should pin the direct and deep sub resource lists, the labels after renumbering from both a labelled and an unlabelled parent, the labels left alone on hidden resources, and the lookup hit and miss results. It should also compare getRuleDslResourceValueMap() and getRuleDslResourceValueMap(DslVarType.Refer) entry by entry and in order against what the current recursion produces, to prove the rewrite changes nothing.

@@ -1,5 +1,6 @@
 package org.evtara.dto;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -13,7 +14,8 @@
 /**
  * A DSL resource placed in a rule: the lookup resource it comes from, its level, its place (sort
  * sequence, and the display sequence that the grid shows), the prefix and suffix that group and
- * join it ("(", ") and"), the values of its variables and its sub resources.
+ * join it ("(", ") and"), the values of its variables and its sub resources. The resource walks
+ * its live sub resources, numbers them after its own label and finds one by its label.
  */
 public class RuleDslResourceDTO extends BaseDTO {
 
@@ -72,7 +74,8 @@
     /**
      * The position label the grid shows in front of the resource's sentence, as the rule manager
      * numbers the resources of a scope: "1", "2" at the top level, "1.1", "1.2" for the sub
-     * resources of the first one.
+     * resources of the first one. The resource numbers its sub resources this way with
+     * renumberSubRuleDslResources().
      */
     public String getDisplaySequence() {
         return displaySequence;
@@ -95,6 +98,29 @@
     }
 
     /**
+     * The resource with the bare position label given ("1.2", without the scope code): this
+     * resource when the label is its own, otherwise the first of its sub resources at any depth
+     * (depth first, deleted relations and resources skipped) with that label; null when there is
+     * none or the label is null.
+     */
+    public RuleDslResourceDTO findRuleDslResourceDTO(String displaySequence) {
+        RuleDslResourceDTO result = null;
+        if (displaySequence != null) {
+            if (displaySequence.equals(this.displaySequence)) {
+                result = this;
+            } else {
+                for (RuleDslResourceDTO subRuleDslResourceDTO : getSubRuleDslResourceDTOs(true)) {
+                    if (displaySequence.equals(subRuleDslResourceDTO.getDisplaySequence())) {
+                        result = subRuleDslResourceDTO;
+                        break;
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The values of the resource's variables (live list).
      */
     public List<RuleDslResourceValueDTO> getRuleDslResourceValueDTOs() {
@@ -102,10 +128,56 @@
     }
 
     /**
-     * The relations to the sub resources (live list).
+     * The relations to the sub resources (live list), deleted ones included; see
+     * getSubRuleDslResourceDTOs(boolean) for the sub resources that are still in the rule.
      */
     public List<RuleDslResourceRelDTO> getRuleDslResourceRelDTOs() {
         return getChildrenDTOs(RuleDslResourceRelDTO.class);
+    }
+
+    /**
+     * The sub resources that are not deleted, in the order of their relations: only the direct
+     * ones, or with allLevels those at every depth, each followed by its own (depth first). A
+     * deleted relation or sub resource hides the sub resources below it too.
+     */
+    public List<RuleDslResourceDTO> getSubRuleDslResourceDTOs(boolean allLevels) {
+        List<RuleDslResourceDTO> result = new ArrayList<>();
+        addSubRuleDslResourceDTOs(result, this, allLevels);
+        return result;
+    }
+
+    /**
+     * Adds the live sub resources of the resource to the list and, with allLevels, theirs after
+     * each of them.
+     */
+    private static void addSubRuleDslResourceDTOs(List<RuleDslResourceDTO> result, RuleDslResourceDTO ruleDslResourceDTO, boolean allLevels) {
+        for (RuleDslResourceRelDTO ruleDslResourceRelDTO : ruleDslResourceDTO.getRuleDslResourceRelDTOs()) {
+            if (!ruleDslResourceRelDTO.isDeleted() && !ruleDslResourceRelDTO.getRuleDslResourceDTO().isDeleted()) {
+                RuleDslResourceDTO subRuleDslResourceDTO = ruleDslResourceRelDTO.getRuleDslResourceDTO();
+                result.add(subRuleDslResourceDTO);
+                if (allLevels) {
+                    addSubRuleDslResourceDTOs(result, subRuleDslResourceDTO, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Numbers the sub resources at every depth after this resource's label: "1.1", "1.2" under
+     * "1", "1.2.1" under "1.2"; plain "1", "2" when the resource has no label. Deleted relations
+     * and resources are skipped and keep their labels, so the numbers have no gaps.
+     */
+    public void renumberSubRuleDslResources() {
+        int index = 0;
+        for (RuleDslResourceDTO subRuleDslResourceDTO : getSubRuleDslResourceDTOs(false)) {
+            index++;
+            if (displaySequence == null || displaySequence.isEmpty()) {
+                subRuleDslResourceDTO.setDisplaySequence(String.valueOf(index));
+            } else {
+                subRuleDslResourceDTO.setDisplaySequence(displaySequence + "." + index);
+            }
+            subRuleDslResourceDTO.renumberSubRuleDslResources();
+        }
     }
 
     /**
@@ -123,7 +195,8 @@
     /**
      * The values of one variable type, of this resource and of its sub resources at every depth,
      * each with the resource that holds it, in order (the resource's own values first, then each
-     * sub resource's). Deleted values, relations and resources add nothing. The result holds the
+     * sub resource's, depth first as getSubRuleDslResourceDTOs(true) gives them). Deleted values,
+     * relations and resources add nothing. The result holds the
      * key asked for, with an empty map when there is no such value.
      */
     public Map<DslVarType, Map<RuleDslResourceValueDTO, RuleDslResource>> getRuleDslResourceValueMap(DslVarType dslVarType) {
@@ -134,22 +207,23 @@
     }
 
     /**
-     * Adds the values of the resource and, recursively, of its sub resources to the entry of
-     * their variable type, for the types the map already holds.
+     * Adds the values of the resource and of its live sub resources at every depth, in the order
+     * of getSubRuleDslResourceDTOs(true), to the entry of their variable type, for the types the
+     * map already holds. A deleted resource adds nothing.
      */
     private static void addRuleDslResourceValues(Map<DslVarType, Map<RuleDslResourceValueDTO, RuleDslResource>> result, RuleDslResourceDTO ruleDslResourceDTO) {
         if (!ruleDslResourceDTO.isDeleted()) {
-            for (RuleDslResourceValueDTO ruleDslResourceValueDTO : ruleDslResourceDTO.getRuleDslResourceValueDTOs()) {
-                Map<RuleDslResourceValueDTO, RuleDslResource> values = result.get(ruleDslResourceValueDTO.getDslResourceVarLkDTO().getDslVarType());
-                if (values != null && !ruleDslResourceValueDTO.isDeleted()) {
-                    values.put(ruleDslResourceValueDTO, new RuleDslResource(ruleDslResourceDTO, ruleDslResourceValueDTO));
+            List<RuleDslResourceDTO> ruleDslResourceDTOs = new ArrayList<>();
+            ruleDslResourceDTOs.add(ruleDslResourceDTO);
+            ruleDslResourceDTOs.addAll(ruleDslResourceDTO.getSubRuleDslResourceDTOs(true));
+            for (RuleDslResourceDTO holderRuleDslResourceDTO : ruleDslResourceDTOs) {
+                for (RuleDslResourceValueDTO ruleDslResourceValueDTO : holderRuleDslResourceDTO.getRuleDslResourceValueDTOs()) {
+                    Map<RuleDslResourceValueDTO, RuleDslResource> values = result.get(ruleDslResourceValueDTO.getDslResourceVarLkDTO().getDslVarType());
+                    if (values != null && !ruleDslResourceValueDTO.isDeleted()) {
+                        values.put(ruleDslResourceValueDTO, new RuleDslResource(holderRuleDslResourceDTO, ruleDslResourceValueDTO));
+                    }
                 }
             }
-            for (RuleDslResourceRelDTO ruleDslResourceRelDTO : ruleDslResourceDTO.getRuleDslResourceRelDTOs()) {
-                if (!ruleDslResourceRelDTO.isDeleted()) {
-                    addRuleDslResourceValues(result, ruleDslResourceRelDTO.getRuleDslResourceDTO());
-                }
-            }
         }
     }
 }
